An editable field row with numeric limits shows only 请输入 in its empty input. The user learns that the field takes a number, has a maximum number of decimal places or has a range only by breaking one of those rules, and each failed attempt reveals a single rule. The empty input of a numeric row should state up front that a number is expected, followed by the decimal limit and the range when the field has them, worded as in the error messages. Non-numeric rows keep today's hint, and validation and error texts stay as they are.

When convert binds an editable row, it calls setEditHintAndContent with the fixed string 请输入 and the stored display value. The same block then reads fv.optionLimit for the length limit, so the limit data is at hand at the moment the hint is chosen. The hint ignores it, and a field restricted to a range looks the same as a free text field until the user types something wrong.

The rules themselves live in checkDetail, which stops at the first failure, so only one error shows at a time. That is sensible for an error line, but it makes the errors a poor way to learn the rules. A user who breaks two of them fixes the first and only then hears about the second.

Take a field with mode 2, scale "2", beginValue 0 and endValue 100, and a user who types 100.555. Today the input starts with 请输入, and the scale check, which comes before the range check, reports 最多2位小数. Shortening the text to 100.55 satisfies the scale, but the value is above 100, so the next message should be 范围0~100. With the new hint the empty input reads 请输入数字，最多2位小数，范围0~100 from the start, and both attempts can be avoided.

I considered collecting every failure in checkDetail and showing them together. That would change the error texts and the order in which they appear, and it would still say nothing before the first keystroke. The hint is the right place, because it is already on screen while the field is empty and needs no new view or layout.

The hint and the errors must not drift apart in wording. If I wrote the decimal and range phrases a second time, someone could later reword one and forget the other. So the two phrases move into small functions, scaleText and rangeText, and both checkDetail and the new buildInputHint call them. The templates are carried over character for character, so the error messages for a given limit come out exactly as they do now.

buildInputHint takes the FieldValue, because that is what convert has in hand and the type is already imported. It returns 请输入 when there is no optionLimit or when the mode is not 2, since checkDetail lets all text pass in those cases. For mode 2 it starts with 请输入数字, adds the decimal phrase when scale is non-empty, and adds the range phrase when both bounds are set. Those are the same conditions that guard the checks, in the same order. A field with only beginValue gets no range phrase, which is correct because the range check does not run for it either.

A few inputs deserve a look. A numeric field with no scale and no bounds shows just 请输入数字. A scale of "0" gives 最多0位小数, which is a little stiff, but it is also what the error says today, and I prefer one wording to a special case in the hint. If both bounds can arrive as empty strings, the range phrase would read 范围~, just as the error template would. Whether such data occurs still has to be checked, and cleaning it up would belong to the validation as much as to the hint.

rangeText accepts its bounds as Any, because it only places them into a string and should not care whether they are text or numbers. They print the way the present template prints them. For scale, String is the natural parameter type, given that the present check calls isNotEmpty on it and passes it on for comparison.

Recycling needs no extra work in this block. Whenever an editable row with a fieldValue is bound, the hint is passed along with the content, so a view that moves from a numeric item to a plain one gets 请输入 again. The length limit stays out of the hint on purpose: it is applied to the input through setMaxLength and never produces one of the errors that the hint is meant to anticipate. A long hint may be cut off on a narrow row, so the look on a small screen is worth checking by hand.

Tests should pin the hint for four kinds of value: no optionLimit, a mode other than 2, mode 2 without further limits, and mode 2 with scale "2" and bounds 0 and 100. A fifth case with only one bound should show that no range is announced. It is also worth asserting that the decimal and range errors still read 最多2位小数 and 范围0~100, since both now come from shared functions. Finally, the comment on checkDetail should tell the next person that a new rule there needs a matching phrase in the hint.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-type field row into a MaintenanceInfoView and checks what the user types into it.
- * convert shows the title, the required mark, the content and the stored error. For editable rows
+ * convert shows the title, the required mark, the content and the stored error. The hint of an
+ * editable numeric row states the limits that checkDetail will apply. For editable rows
  * it attaches a TextWatcher only while the input has focus. Each edit is written to
  * fieldValue.display and passed through checkEdit and checkDetail, and configError paints the
  * result onto the row. Tapping a row whose fieldId is 3, 4 or 5 opens a date picker or one of two
@@ -47,6 +48,9 @@
      * decimal places, then between beginValue and endValue, checked in that order. The first
      * failure sets its message and returns, so only one error shows. With no optionLimit, or any
      * other mode, all text passes.
+     *
+     * buildInputHint announces the same rules before the user types, under the same conditions
+     * and in the same order. A rule added here needs a matching phrase there.
      */
     private fun checkDetail(holderView: MaintenanceInfoView?, item: PrefabField, text: String) {
 
@@ -65,7 +69,7 @@
                 if (scale != null && scale.isNotEmpty()) {
                     if (!StringValidator.checkDecimalLength(scale, text)) {
                         item.showError = true
-                        item.errorMsg = "最多${scale}位小数"
+                        item.errorMsg = scaleText(scale)
                         configError(holderView, item)
                         return
                     }
@@ -78,7 +82,7 @@
                 if (beginValue != null && endValue != null) {
                     if (!StringValidator.isInRange(beginValue, endValue, text)) {
                         item.showError = true
-                        item.errorMsg = "范围${beginValue}~${endValue}"
+                        item.errorMsg = rangeText(beginValue, endValue)
                         configError(holderView, item)
                         return
                     }
@@ -90,6 +94,48 @@
         item.showError = false
         item.errorMsg = "不能为空"
         configError(holderView, item)
+    }
+
+    /**
+     * Wording of the decimal places rule, shared by the error message and the input hint.
+     */
+    private fun scaleText(scale: String): String {
+        return "最多${scale}位小数"
+    }
+
+    /**
+     * Wording of the range rule, shared by the error message and the input hint. The bounds are
+     * only printed, so their type does not matter here.
+     */
+    private fun rangeText(beginValue: Any, endValue: Any): String {
+        return "范围${beginValue}~${endValue}"
+    }
+
+    /**
+     * Builds the hint for an empty input. With limit mode 2 it lists the rules that checkDetail
+     * applies to this field, for example 请输入数字，最多2位小数，范围0~100. Without optionLimit,
+     * or with any other mode, it is the plain 请输入.
+     */
+    private fun buildInputHint(fieldValue: FieldValue): String {
+        val limit = fieldValue.optionLimit
+        if (limit == null || limit.mode != 2) {
+            return "请输入"
+        }
+        val rules = ArrayList<String>()
+        rules.add("请输入数字")
+        //小数位数
+        val scale = limit.scale
+        if (scale != null && scale.isNotEmpty()) {
+            rules.add(scaleText(scale))
+        }
+        //大小范围
+        val beginValue = limit.beginValue
+        val endValue = limit.endValue
+        // A single bound is not checked by checkDetail, so it is not announced either.
+        if (beginValue != null && endValue != null) {
+            rules.add(rangeText(beginValue, endValue))
+        }
+        return rules.joinToString("，")
     }
 
     /**
@@ -187,7 +233,7 @@
                 val display = fv.display
                 // No watcher is attached at this point, so filling in the stored content neither
                 // runs validation nor rewrites display.
-                notAllowEditView.setEditHintAndContent("请输入", display ?: "")
+                notAllowEditView.setEditHintAndContent(buildInputHint(fv), display ?: "")
                 fv.optionLimit?.let { limit ->
                     val lengthLimit = limit.lengthLimit
                     if (lengthLimit != null && lengthLimit > 0) {
